MustSellView can only ever present the first entry of the list it is given. When a FirstActivityBean carries several items, the rest are dropped and a screen has no way to bring them up on the card. Let the hosting screen move the card on to the following item, going back to the first after the last, and let it ask whether there is another item to move to, so it can decide whether to offer that control. Taps and shares must report the item now on the card. Screens that only call setData should see no difference.

The card takes a whole FirstActivityBean but uses very little of it. In setData the expression data.list?.firstOrNull() picks one entry, that entry goes into itemData, and the views are filled from it. The list itself is not kept, so once setData returns the view has nothing left to move to. A screen that wants the second item on the card would have to build another bean with a rearranged list and pass that in, which is awkward for something the view was already handed.

What is missing is a memory of the list and a position in it. I keep both as private fields, items and itemIndex, next to itemData. setData fills items, puts the position back to zero and shows the first entry. Resetting on every setData call is deliberate: new data means a new list, and an old position may be meaningless in it. It also means a screen that never asks for another item gets the first one each time, as it does today.

The alternative the code suggests is a second parameter on setData for the wanted position. That would leave every screen tracking the index, the length and the wrap-around by itself, and holding on to the bean just to pass it back. The view already receives the list, so it is the better owner of the position. I also don't want a timer or a swipe gesture in here: the card's root already has a click handler, and when to move on is the screen's decision. A plain showNextItem call leaves that open.

Filling the views has to be shared between the two entry points. I split that part of setData into a private showItem, which stores the item in itemData and then fills the views exactly as before. Storing and filling in one function matters for taps, because the click handlers read itemData at the moment of the tap. After a move to the second item, both the card tap and the share tap therefore pass the second item, with no change to the handlers or the listener.

Take a list of two items, the first with term "0" and price 50, the second with term "1" and shopRetailPrice 99. At present setData displays "¥50" and nothing on the view can ever lead to "¥99". With the new lines setData still displays "¥50"; one showNextItem call takes the index from 0 to 1 and displays "¥99"; another computes (1 + 1) % 2, which is 0, and the card is back at "¥50".

Short lists need care. With an empty list the remainder would divide by zero, and with a single item a move would only reload the same content. hasNextItem is true only when items holds more than one entry, and showNextItem returns early when it is false, so both cases leave the card alone. The screen can use the same answer to hide its own control. A null or empty list passed to setData still clears itemData and leaves the earlier content on the views; that is existing behaviour and I am not altering it here.

I store a copy of the list through toList rather than the reference. If the caller later clears or reorders its own list, a kept index could point past the end or at an unexpected entry. The element type is declared nullable so that a null entry is treated as a null item already is: itemData becomes null and the views stay as they are. The header comment says the view shows the first item and that taps pass what setData stored, so both statements need correcting.

A test should pin the two-item sequence above, including the wrap, and check that both listener callbacks receive the second item after one move. It should also cover zero and one item, where hasNextItem is false and showNextItem changes nothing, a setData call after a move, which must return to the first item, and a caller clearing its list after setData. The only use of the view I know of is as a field in a view binding, which these additions don't affect.

@@ -1,7 +1,8 @@
 /*
- * Shows the first item of a FirstActivityBean as a card with an image, a tagged name and a price.
+ * Shows one item of a FirstActivityBean as a card with an image, a tagged name and a price.
+ * setData starts with the first item, and showNextItem moves through the rest of the list.
  * Taps on the card and on the share button go to one listener. Both click handlers are set once in
- * init and read itemData when tapped, so they pass whatever setData last stored, which may be
+ * init and read itemData when tapped, so they pass whatever showItem last stored, which may be
  * null.
  */
 package com.cyroza.gome_shop.widget
@@ -52,6 +53,16 @@
      */
     private var itemData: FirstActivityItemBean? = null
 
+    /**
+     * The items from the last setData call, empty when that list was null or empty.
+     */
+    private var items: List<FirstActivityItemBean?> = emptyList()
+
+    /**
+     * Position of itemData in items. Each setData call puts it back to 0.
+     */
+    private var itemIndex = 0
+
     private var mOnMustSellClickListener: OnMustSellClickListener? = null
 
     /**
@@ -76,9 +87,19 @@
 
     fun setData(data: FirstActivityBean){
 
+        // Copied, so that itemIndex stays valid if the caller changes its list later.
+        items = data.list?.toList().orEmpty()
+        itemIndex = 0
+
         // A null or empty list gives null here, so the views keep their earlier content while
         // itemData is cleared.
-        val item = data.list?.firstOrNull()
+        showItem(items.firstOrNull())
+    }
+
+    /**
+     * Stores the item for the click handlers and fills the views from it.
+     */
+    private fun showItem(item: FirstActivityItemBean?){
 
         itemData = item
 
@@ -97,6 +118,23 @@
         }
     }
 
+    /**
+     * True when the list holds more than one item, so that showNextItem has somewhere to go.
+     */
+    fun hasNextItem(): Boolean = items.size > 1
+
+    /**
+     * Shows the item after the current one, and the first item again after the last.
+     * Does nothing when hasNextItem is false.
+     */
+    fun showNextItem(){
+        if (!hasNextItem()){
+            return
+        }
+        itemIndex = (itemIndex + 1) % items.size
+        showItem(items[itemIndex])
+    }
+
 
 
 
